Setting SPRINTF_SUPPORT_ENABLED to something like "False", "0" or "no" leaves full-result modelling on with no sign that the value was ignored. Anyone trying to switch it off should be told, while the meaning of every value stays as it is now.

_PRINTF_ENABLED is the negation of an exact, case-sensitive comparison of the SPRINTF_SUPPORT_ENABLED value with "false". Anything else, absent or mistyped, gives true. That default is deliberate and documented just above the field, but the setting is read once at class initialisation and the raw text is then thrown away. Somebody who writes "False" gets the opposite of what they meant and has nothing to look at afterwards.

I could accept more spellings of "false", but that would change analysis results for existing setups that carry such a value, and only a diagnostic is wanted here. So the outcome stays tied to the same comparison, and a warning is issued when the value is present but is not understood. The check moves into a small static method, because the value now has to be examined twice and a field initialiser is a poor place for that. I use java.util.logging since it comes with the platform, and obtain the logger inside the method: there is one message, and this way nothing depends on the order in which static fields are initialised.

With "False" the present expression yields true silently; the new method also yields true, but logs a warning that quotes "False" and says that only "false" turns the modelling off. With "false" both give false and nothing is logged. An absent value gives true without a warning, as that is the normal case. "TRUE" is also quiet, because its effect matches its evident intent. An empty value does warn, and the quotes in the text make it recognisable.

The warning appears at most once per class initialisation, so it cannot flood an analysis run. The comment on the field remains true. A test should pin down the result and the presence of a warning for an absent value, "false", "true" and "False"; since the field is static, each case probably needs a fresh class loader or process.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 public abstract class IncorrectFormatOverflowRuleEnforcer extends BufferOverflowRuleEnforcer {
 
@@ -76,8 +77,22 @@
    * value equals exactly "false", so an absent value keeps it on; it is read once, at class
    * initialisation.
    */
-  private static final boolean _PRINTF_ENABLED =
-    !"false".equals( USystem.getPropOrEnv( "SPRINTF_SUPPORT_ENABLED" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+  private static final boolean _PRINTF_ENABLED = readPrintfEnabled();
+
+  /**
+   * Reads the SPRINTF_SUPPORT_ENABLED setting and warns about a value that is neither "true" nor
+   * "false", because such a value leaves full-result modelling on.
+   */
+  private static boolean readPrintfEnabled() {
+    String sSetting = USystem.getPropOrEnv("SPRINTF_SUPPORT_ENABLED"); //$NON-NLS-1$
+    boolean disabled = "false".equals(sSetting); //$NON-NLS-1$
+    if (sSetting != null && !disabled && !"true".equalsIgnoreCase(sSetting)) { //$NON-NLS-1$
+      Logger.getLogger(IncorrectFormatOverflowRuleEnforcer.class.getName()).warning(
+        "Unrecognised SPRINTF_SUPPORT_ENABLED value \"" + sSetting //$NON-NLS-1$
+        + "\": formatted result modelling stays on, only \"false\" turns it off"); //$NON-NLS-1$
+    }
+    return !disabled;
+  }
 
   protected IncorrectFormatOverflowRuleEnforcer(InputStream bufferUsageModel, ParameterizableMap parameters) {
     this(bufferUsageModel, EmptyBoundsCheckingExtension.INSTANCE, parameters);
